Section headers in the scan results list ("owned" and "open" devices) behave like ordinary rows. They can be tapped, selected and focused, so a tap on a header reaches the activity's click handling as if it were a device. The list also treats headers and device rows as a single row kind, so every row has to be switched between the two looks each time it is reused. Headers should act only as labels for the rows beneath them, and each row should keep the look it was built with. The device rows themselves should behave as they do now.

The adapter serves one list that interleaves two section titles (OwnedDeviceTitle and OpenDeviceTitle) with device rows (OwnedDevice and OpenDevice). Every row is inflated from the same layout, scan_result_item, which holds both a header part and a device part. In getView the switch on device.itemType calls setItemVisibility to show one part and hide the other, then fills in the text and, for headers, the lock icon and its tint.

Apart from getCount, getItem, getItemId and getView, the adapter overrides nothing from BaseAdapter. It therefore inherits the defaults: one view type, every item enabled, and areAllItemsEnabled returning true. To the list, a header is a normal selectable row. The activity uses the list for taps: it checks position < deviceListAdapter.getCount() and then calls getDevice(position). A tap on a title therefore reaches that code and receives a DeviceListItem whose itemType is a title, which is not a device the user can connect to. Headers also show the pressed selector, and keyboard or D-pad focus stops on them.

Take the list OwnedDeviceTitle "My devices", OwnedDevice "Bike A", OpenDeviceTitle "Open devices", OpenDevice "Bike B". Today isEnabled gives true for all four positions. A tap on position 0 passes the bounds check, and getDevice(0) returns the "My devices" header. The activity then has to guess whether that was meant as a device. The header rows are labels and nothing more, so the list itself should refuse to treat them as items.

The second issue follows from the single view type. A row inflated for "Bike A" that scrolls off can come back for "Open devices". That is why setItemVisibility says it sets both parts every time. It works, but it toggles visibility on every bind, and it makes the row's look depend on the last item it showed rather than on what the row is.

I want the adapter to report two view types, one for headers and one for devices, and to mark headers as disabled. An AbsListView keeps a separate recycle bin for each view type and only hands a convertView back to getView for an item of the same type. Once headers and devices are separate types, the choice of visible part can be made once, when the row is inflated, and then holds for as long as that row exists. That changes the meaning of setItemVisibility, so its comment has to be rewritten. It will be called from the inflate branch instead of from each case of the switch.

To classify an item I add a private helper that switches on item.itemType with the same unqualified constants getView already uses, OwnedDeviceTitle and OpenDeviceTitle, and returns true for those and false otherwise. Using the switch form means I never have to name the enum type, and the case-label syntax is already proven in this file. getItemViewType maps headers to VIEW_TYPE_HEADER (0) and everything else to VIEW_TYPE_DEVICE (1). getViewTypeCount returns VIEW_TYPE_COUNT (2). The types have to lie in the range 0 to getViewTypeCount() - 1, and these do. isEnabled returns the negation of the helper. areAllItemsEnabled has to return false, because the list only asks isEnabled per position when that method says not everything is enabled.

The code suggests another route. I could leave the adapter alone and have the activity check itemType after getDevice and ignore titles. I reject that, because it leaves the pressed state and focus on headers and pushes knowledge of the row kinds into every caller. Another option is to keep one view type and still add isEnabled. That would fix the taps but keep the per-bind visibility toggling, and the two issues share a cause: the adapter never tells the list that it has two kinds of rows. A third option is to split the layout into two separate layouts per type. That would need new resources, while the existing single layout with two parts works fine once each row is fixed to one part at inflation.

For the example list, the new getItemViewType gives 0, 1, 0, 1 and isEnabled gives false, true, false, true. A tap on position 0 no longer produces an item click, so the activity's handler is not called. A tap on position 1 still calls it, and getDevice(1) returns "Bike A" as before. The public surface the activity uses (the constructor, getCount, getDevice and replaceDeviceList) keeps its signatures and results. getDevice still returns a header if someone asks for a header position. Only the list's own tap and focus handling skips them.

getView itself changes little. The lookups stay in the view == null branch. After view.setTag(viewHolder) I call setItemVisibility with getItemViewType(i) == VIEW_TYPE_HEADER, so a fresh row shows the right part no matter what the layout's default visibility is. The four setItemVisibility calls inside the switch go away. The text, icon and tint code in each case stays exactly as it is, and the comment above the switch gets a sentence saying the visible part is already set. I compute the type inside the inflate branch through getItemViewType rather than moving the devices.get(i) line, so the rest of the method keeps its order.

Edge cases. If the list is empty, getCount is 0 and none of the new methods are called. getViewTypeCount is read by the list when the adapter is set and must not change afterwards, which holds because it is a constant. A null itemType would throw in the new helper just as it already throws in getView's switch, so that is no new failure mode. replaceDeviceList still stores the caller's list and notifies. After the notify, the list asks getItemViewType again for each position, so a position that changes from header to device is rebound with a convertView of the right type.

One constraint to keep in mind: a Spinner rejects adapters that report more than one view type. This adapter is probably only set on a ListView in the scan results screen. The position-based tap handling points that way, but it is worth checking that no Spinner uses it.

The disabled state has a visual side effect. ListView probably suppresses the dividers next to disabled items when areAllItemsEnabled is false. For section headers that is usually what we want, but the screen should be looked at once to confirm it still reads well.

The comments need care. The file's opening comment says every row comes from one layout and the item's type picks the visible part. That stays true, but I extend it to say that headers and devices are reported as two view types and that headers are disabled. The setItemVisibility comment, which says the method runs every time because a recycled row may have shown the other kind, would become false, so I rewrite it to say it runs once at inflation. The inflate-branch comment gets the same note.

A test should pin down getViewTypeCount returning 2. For the four-item example it should check that getItemViewType gives 0, 1, 0, 1, that isEnabled gives false, true, false, true, and that areAllItemsEnabled is false. With a Robolectric list, it should check that a header row gets the header part visible and the device part gone when it is created, and the opposite for a device row. It should also check that getView with a convertView of the same type returns that view unchanged in visibility while updating the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that mixes section headers, for owned and for open devices, with the device rows
  * under them. Every row comes from one layout holding a header part and a device part, and the
- * item's type chooses which part is visible and how it is filled. The looked-up views are cached
- * in a holder kept in the row's tag, so recycled rows skip the lookups. The caller's list is used
- * as given, and later calls read and change that same list object.
+ * item's type chooses which part is visible and how it is filled. Headers and devices are reported
+ * to the list as two view types, so a recycled row always comes back for an item of the kind it
+ * was built for, and headers are disabled so the list never clicks, selects or focuses them. The
+ * looked-up views are cached in a holder kept in the row's tag, so recycled rows skip the lookups.
+ * The caller's list is used as given, and later calls read and change that same list object.
  */
 package layout.adapters;
 
@@ -29,6 +31,14 @@
      * headers (owned or open devices) or devices with their description.
      */
 
+    /**
+     * View types reported to the list. Rows are only recycled within one type, so a row's
+     * visible part is chosen once, when it is inflated.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Never null: it starts empty and is only replaced by whatever list replaceDeviceList
@@ -96,8 +106,46 @@
     }
 
     /**
-     * Sets both parts every time, because a recycled row may last have shown the other kind of
-     * item.
+     * True for the owned and open section titles, false for device rows.
+     */
+    private boolean isHeader(DeviceListItem item) {
+        switch (item.itemType) {
+            case OwnedDeviceTitle:
+            case OpenDeviceTitle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isHeader(devices.get(i)) ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers only label the sections under them, so the list must not treat them as clickable,
+     * selectable or focusable rows.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isHeader(devices.get(i));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the part that matches the row's view type and hides the other. Called once when a row
+     * is inflated: the list recycles a row only for items of the same view type, so the choice
+     * stays right for the row's whole life.
      */
     private void setItemVisibility(ViewHolder viewHolder, boolean isHeader) {
         viewHolder.headerItem.setVisibility(isHeader ? View.VISIBLE : View.GONE);
@@ -109,7 +157,8 @@
 
         ViewHolder viewHolder;
 
-        // The lookups run only for new rows; a recycled row brings back its holder through getTag.
+        // The lookups and the choice of visible part run only for new rows; a recycled row brings
+        // back its holder through getTag and already shows the part for its view type.
         if (view == null) {
             view = inflater.inflate(R.layout.scan_result_item, null);
             viewHolder = new ViewHolder();
@@ -121,6 +170,7 @@
             viewHolder.deviceDescription = (TextView) view.findViewById(R.id.device_description);
             viewHolder.deviceItem = (ViewGroup) view.findViewById(R.id.device_item);
             view.setTag(viewHolder);
+            setItemVisibility(viewHolder, getItemViewType(i) == VIEW_TYPE_HEADER);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -128,29 +178,25 @@
         DeviceListItem device = devices.get(i);
 
         // Headers show a closed lock for owned devices and an open lock for open devices, both
-        // tinted black; device rows only set their text.
+        // tinted black; device rows only set their text. The visible part is already set.
         switch (device.itemType) {
             case OwnedDeviceTitle:
-                setItemVisibility(viewHolder, true);
                 viewHolder.headerDescription.setText(device.description);
                 viewHolder.headerIcon.setImageResource(R.drawable.lock);
                 viewHolder.headerIcon.setColorFilter(ContextCompat.getColor(context, R.color.veryBlack));
                 break;
 
             case OpenDeviceTitle:
-                setItemVisibility(viewHolder, true);
                 viewHolder.headerDescription.setText(device.description);
                 viewHolder.headerIcon.setImageResource(R.drawable.open_lock);
                 viewHolder.headerIcon.setColorFilter(ContextCompat.getColor(context, R.color.veryBlack));
                 break;
 
             case OwnedDevice:
-                setItemVisibility(viewHolder, false);
                 viewHolder.deviceDescription.setText(device.description);
                 break;
 
             case OpenDevice:
-                setItemVisibility(viewHolder, false);
                 viewHolder.deviceDescription.setText(device.description);
                 break;
         }
